The memory figure on the battery saver screen is read once, when the screen opens, and never again. After a user frees memory in the app manager or hibernate screens and comes back, the bar and the "used/total MB" text still show the old numbers. Tapping the memory bar does nothing, even though it is set up to receive taps. The memory bar should show current figures: a tap on it should re-read memory and replay the bar, and returning to the screen should refresh the figures too. A replay must never overlap one already running.

Today onCreate works out the memory figures once. It computes mMemoryProgress, the percentage of memory that is free, from getmem_UNUSED and getmem_TOLAL. It builds mMemorySize as used MB over total MB, sets the text on mMemoryTextView, and posts a MemoryLoopRunnable on mMemoryBar. That runnable steps the bar from 0 up to 100 - mMemoryProgress, re-posting itself each time, and then resets mMemoryMinus and mMemoryBarNumber. No other code reads memory again. In onClick, the memory_status branch is empty, although onCreate registers the activity as the bar's click listener. The bar takes taps and ignores them.

This screen is a launch point for tools that free memory: the hibernate tile, the app manager tile and so on. After using one of them and pressing back, the activity is restarted, not recreated. onCreate does not run again, so the bar and text keep showing the state from before the cleanup. For a screen whose job is to show the user where they stand, that is the most visible weakness here.

I want two triggers. A tap on the memory bar always re-reads memory and replays the animation from 0, even when the figure has not moved. That gives the user a deliberate "check again" action, and it fills the empty branch sensibly. A return to the screen re-reads memory and updates the text. It replays the bar only if the free share actually changed, so that coming back from an unrelated screen does not play a pointless animation.

For the return case I use onRestart, not onResume or onStart. onResume and onStart also run right after onCreate, so hooking there would either start a second animation on first open or need a "first time" flag like the battery receiver's first. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from one of the tool screens. The first open keeps its single animation from onCreate.

First I pull the memory reading out of onCreate into a helper. It reads total and free memory once each, then sets mMemoryProgress, mMemorySize and the text view. It returns whether mMemoryProgress differs from the value it held before. The present lines call getmem_TOLAL three times and getmem_UNUSED twice, which reopens /proc/meminfo and queries ActivityManager again for each call. Reading each value once into locals keeps the progress and the text consistent with each other. That matters more now that the reading repeats. The formulas stay exactly as they are: the float cast before dividing, the long subtraction divided by 1024 for used MB, and the int cast of total before dividing by 1024. The explanatory comments move with them.

Take 4000000 kB total and 1000000 kB free. Both the present lines and the helper give mMemoryProgress 25 and the text "2929MB/3906MB", and the bar counts up to 75. Now suppose the user frees memory and returns with 2000000 kB free. Today nothing changes on screen: it still reads "2929MB/3906MB" with the bar at 75. With the helper in onRestart, mMemoryProgress becomes 50 and the text reads "1953MB/3906MB". The progress changed, so the bar replays from 0 up to 50. If the free share came back as 25 again, only the text is rewritten (to the same string) and the bar stays where it is.

The main risk is overlap. MemoryLoopRunnable keeps its state in the activity fields mMemoryBarNumber and mMemoryMinus, not in the runnable. If a second runnable were posted while one is still stepping, both would advance the same counter. The bar would move twice as fast and the two would fight over the reset at the end. So I add a boolean, mMemoryAnimating. A small start method sets it and posts the runnable, and returns at once if the flag is already set. The runnable's else branch, where it already resets mMemoryMinus and mMemoryBarNumber, clears the flag. onCreate goes through the same start method, so the first animation is also covered.

The refresh itself also checks the flag before re-reading memory. The runnable reads mMemoryProgress on every run to compute both its sleep and its target. Changing that field mid-animation would move the goalpost under a running count. Skipping the whole refresh while animating keeps the running animation and the shown text in agreement. A tap during the count-up is simply ignored, which is what I want anyway.

The existing reset logic in the runnable already supports replay. After it finishes, mMemoryMinus is true and mMemoryBarNumber is 0. The next posted runnable's first run goes 0 to -1 and back to 0, sets progress 0 and continues upward. So replaying needs no change to the stepping code, only a fresh post. The comment in that else branch says the reset lets a later post replay the animation. That stays true, but I reword it to say that a tap or a return now triggers the replay and that the flag is cleared there.

I also considered refreshing on every battery broadcast, since the receiver already fires repeatedly. That would tie memory updates to battery events, which have nothing to do with memory, and could replay the bar at random moments. I also considered re-reading on a timer. A repeating post on a screen people glance at briefly is more machinery than the need justifies. A tap plus the return hook cover the cases where memory has actually been changed by the user.

The battery bar is left alone. It has its own receiver-driven update path in the non-first branch, so it already follows the real level. The other tiles in onClick and the status bar setup are unaffected. The class header comment describes what onCreate and onClick do. I extend its last sentence to mention that a tap on the memory bar, or a return to the screen, re-reads memory and replays the memory bar, so the overview stays accurate.

Nothing public changes. getmem_TOLAL, getmem_UNUSED and startBatterySaverActivity keep their signatures and results. The new helpers are private. Callers in the test start the activity with a given amount of free memory, for example half of the total, and check what it shows. On creation they get the same progress and the same text as before, because the helper uses the same arithmetic on the same inputs.

A test should pin down several things. The text after onCreate is unchanged for a given free and total. After changing the free memory and driving the activity through stop and restart, the text shows the new used MB, and the bar ends at the new used share once the posted runnables have run. A restart with unchanged memory does not reset the bar to 0. A click on the memory bar after the animation has finished replays it and ends at the same value. A click while the animation is still running leaves the step count alone rather than doubling the speed.

@@ -4,7 +4,8 @@
  * works out memory figures from /proc/meminfo and ActivityManager, and posts MemoryLoopRunnable.
  * The receiver's first broadcast starts LoopRunnable. Each runnable re-posts itself on its bar's
  * view, raising the bar one unit per run until it reaches its target. The receiver is unregistered
- * in onDestroy, and onClick routes taps by view id.
+ * in onDestroy, and onClick routes taps by view id. A tap on the memory bar, or a return to the
+ * screen, re-reads memory and replays the memory bar.
  */
 package com.s10.customwidget.toolbox.battery;
 
@@ -79,6 +80,12 @@
      */
     private boolean mMemoryMinus = true;
     private boolean mBatteryMinus;
+
+    /**
+     * True while MemoryLoopRunnable is stepping the memory bar, so a tap or a return to the screen
+     * does not start a second runnable on top of the running one.
+     */
+    private boolean mMemoryAnimating;
 
 
     /**
@@ -171,7 +178,9 @@
             } catch (Exception e) {
             }
         } else if (v.getId() == R.id.memory_status) {
-
+            // A tap re-reads memory and replays the bar even if the figure is unchanged; taps
+            // during a running animation are ignored.
+            refreshMemoryStatus(true);
         }
     }
 
@@ -222,19 +231,9 @@
         registerReceiver(mBatteryR,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // The float cast keeps the division from truncating: 1000000 kB free of 4000000 kB gives
-        // 0.25, so mMemoryProgress is 25.
-        mMemoryProgress = (int) ((float) getmem_UNUSED(getApplicationContext())
-                / getmem_TOLAL() * 100);
-        // The used and total values are shown in MB: with 4000000 kB total and 1000000 kB free
-        // this reads "2929MB/3906MB".
-        mMemorySize = ((getmem_TOLAL() - getmem_UNUSED(getApplicationContext())) / 1024)
-                + "MB" + "/" + ((int) (getmem_TOLAL()) / 1024) + "MB";
-        mMemoryTextView.setText(mMemorySize);
-
-        // Posting makes the animation start on the UI thread once the bar is attached and the
-        // layout is ready.
-        mMemoryBar.post(new MemoryLoopRunnable());
+        updateMemoryStatus();
+
+        startMemoryAnimation();
 
     }
 
@@ -245,6 +244,54 @@
         if (null != mBatteryR)
             unregisterReceiver(mBatteryR);
         super.onDestroy();
+    }
+
+    /**
+     * Reads total and free memory once each and updates mMemoryProgress and the text under the
+     * memory bar. Returns true if the share of free memory differs from the one held before.
+     */
+    private boolean updateMemoryStatus() {
+        long total = getmem_TOLAL();
+        long unused = getmem_UNUSED(getApplicationContext());
+        int oldProgress = mMemoryProgress;
+        // The float cast keeps the division from truncating: 1000000 kB free of 4000000 kB gives
+        // 0.25, so mMemoryProgress is 25.
+        mMemoryProgress = (int) ((float) unused / total * 100);
+        // The used and total values are shown in MB: with 4000000 kB total and 1000000 kB free
+        // this reads "2929MB/3906MB".
+        mMemorySize = ((total - unused) / 1024)
+                + "MB" + "/" + ((int) (total) / 1024) + "MB";
+        mMemoryTextView.setText(mMemorySize);
+        return mMemoryProgress != oldProgress;
+    }
+
+    /**
+     * Posts MemoryLoopRunnable so the bar steps from 0 up to the used share, unless one is already
+     * running.
+     */
+    private void startMemoryAnimation() {
+        if (mMemoryAnimating) {
+            return;
+        }
+        mMemoryAnimating = true;
+        // Posting makes the animation start on the UI thread once the bar is attached and the
+        // layout is ready.
+        mMemoryBar.post(new MemoryLoopRunnable());
+    }
+
+    /**
+     * Re-reads memory and replays the memory bar. With replayAlways false the bar only replays
+     * when the used share has changed; otherwise just the text is refreshed. Nothing happens while
+     * an animation is running, so its target does not move under it.
+     */
+    private void refreshMemoryStatus(boolean replayAlways) {
+        if (mMemoryAnimating) {
+            return;
+        }
+        boolean changed = updateMemoryStatus();
+        if (replayAlways || changed) {
+            startMemoryAnimation();
+        }
     }
 
     @Override
@@ -312,10 +359,11 @@
                 mMemoryBar.setProgress(mMemoryBarNumber);
                 mMemoryBar.post(this);
             } else {
-                // Resetting the flag and step lets a later post of this runnable replay the
-                // animation from 0.
+                // Resetting the flag and step lets a later post of this runnable, after a tap or a
+                // return to the screen, replay the animation from 0.
                 mMemoryMinus = true;
                 mMemoryBarNumber = 0;
+                mMemoryAnimating = false;
             }
         }
     }
@@ -369,6 +417,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example on
+        // return from the app manager, so the first start keeps the single animation from
+        // onCreate. The bar replays only if the used share has changed.
+        refreshMemoryStatus(false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
